The movie list for a category can load the same page twice or mix in data from an earlier list. Nothing stops a second page request while one is still pending, so fast scrolling fetches the same page again, appends it twice and then skips the next page. A refresh or a new ordering does not discard answers from requests made before it either, so those results land in the new list. Pages should load one at a time, and answers that no longer match the current list should be ignored.

Today populaLista calls super.populaLista and then, when the call is not paginated or ultimapagina is still false, builds an ApiClient and asks getMovies for the current page. The page counter moves forward only inside onResponse, after the answer arrives. Until then, every further paginated call sees the same value of page and the same false ultimapagina, and sends another request for the same page.

Take the list sitting at page 1 with a non-empty next value. If the user scrolls and populaLista(true, ...) runs twice before the first answer comes back, getMovies is called twice with page 1. Both answers are appended to genericVOs, so the first page appears twice. Each answer also runs page = page + 1, so the counter ends at 3, and the next scroll asks for page 3. Page 2 is never loaded. The result is a duplicated block and a missing block. Nothing in the callback can tell that the second answer is redundant.

The second problem shows up on a non-paginated call, such as a refresh or a change of ordering or categories. super.populaLista probably clears the list and resets the counter in that case. A request sent before the refresh is still pending, though, and its answer goes through the same onResponse. Say a page 3 request is outstanding when the user changes the ordering. When the old page 3 arrives, it is appended to the freshly started list under the new ordering, page is bumped, and a null next from that old answer can even set ultimapagina to true. That last effect stops paging on the new list for good. The same happens when two refreshes overlap: both answers are appended.

Both problems need the same thing: knowing whether a request is outstanding, and which list it was made for. I plan to add two fields. One is a boolean that is true while a request is waiting for an answer. The other is a generation counter that each non-paginated call increases. I prefix the names with movies so they are unlikely to clash with anything the base class declares. Every request records the generation it was made under in a final local, and the anonymous callback captures it. An answer from an older generation is dropped without touching genericVOs, page, ultimapagina or the flag. A paginated call that arrives while the flag is set returns at once.

I put the in-flight check before super.populaLista. The base call probably shows a loading state or prepares the list. For a call that will send nothing, running it would show a spinner that only the pending request can later clear, or disturb state the pending answer relies on. Returning first keeps a duplicate scroll event from having any effect at all. I write the condition as the flag first and paginacao second. When nothing is pending, the Boolean is not unboxed there, so a null paginacao still reaches the existing unboxing after super.populaLista and throws the same NullPointerException as now. Only while a request is pending does a null fail one step earlier. That is not a value callers should be passing.

Non-paginated calls are never skipped. A refresh must always restart the list even if a page is loading, which is exactly why it opens a new generation. The pending answer then becomes stale and is ignored. The flag stays true, because the new request is now the one in flight, and only an answer of the current generation clears it.

Where the flag is set matters. The ApiClient is built with Integer.parseInt on api_cache_time, which can throw NumberFormatException. If the flag were set before that line, a bad resource would leave it stuck at true and block every later paginated call. So I set it after the client exists. I also set it before getMovies is called, not after. The client takes a cache time, so it probably can answer from cache synchronously, inside getMovies itself. Setting the flag afterwards would then overwrite the false the callback just wrote and freeze pagination.

I move the bodies of onResponse and onFailure into two private methods on the outer class. The anonymous class then only forwards the captured generation and the answer. This keeps the stale check and the clearing of the flag in one visible place for each outcome, so onFailure cannot forget them. The existing success logic moves over unchanged: creating genericVOs if it is null, appending through GenericVOHelper.listMediaToGeneric, incrementing page when next is non-empty, otherwise setting ultimapagina, and calling finishRequestSuccess. So does showViewErro on a null model or null results. I give the methods names that are specific to movies, because a private method whose signature matched a public one in the base class would not compile.

I considered computing the next page from the page captured at request time instead of incrementing page in the callback. With the generation check in place it is no longer needed. Only a non-paginated call can change the list underneath a request, and that call also makes the older answer stale. Within one generation, at most one paginated request is pending, so page cannot move between sending a request and receiving its answer. Leaving page = page + 1 as it is also avoids depending on whether page is a primitive or a boxed type in the base class.

A failure of the current generation clears the flag and calls showViewErro, as before. Since page was not advanced, the next scroll asks for the same page again, which is today's retry behaviour. A failure from a stale generation is dropped silently. Showing an error for a request the user has already replaced would be misleading, and it would also clear the flag that belongs to the newer request.

On threading: the callbacks probably arrive on the main thread, like the calls to populaLista, because finishRequestSuccess and showViewErro presumably touch views. I still mark both fields volatile, so that if the client ever answers from another thread, the flag and the generation are seen at once. The increment of the generation is not atomic, but it only happens inside populaLista, which runs on the main thread.

The class comment at the top has to change. It says populaLista always runs super.populaLista first, and that is no longer true for a skipped paginated call. The comment on the getMovies call also needs a line about why the flag is set where it is. The comment on the unboxing of paginacao stays accurate.

For the example above, the flag is true after the first paginated call for page 1, so the second returns immediately. One answer arrives, it is appended once, and page becomes 2. In the ordering example, the refresh raises the generation from, say, 4 to 5. The old page 3 answer carries 4, is ignored, and leaves genericVOs, page and ultimapagina untouched. The answer for generation 5 is appended normally.

A test should pin down three cases. Two paginated calls in a row produce one getMovies request. A non-paginated call followed by the stale answer leaves genericVOs and ultimapagina untouched, while the fresh answer is applied. A failure clears the flag so the next paginated call sends a request. Because the ApiClient is created inline, such a test probably needs a way to intercept the callback, or has to exercise the two handler methods directly.

@@ -1,10 +1,12 @@
 /*
  * Fetches movies one page at a time through ApiClient.getMovies and appends them to the inherited
  * genericVOs list. It also answers the base class's queries for origin, category, capability
- * flags, activity, redirect class and click listener. populaLista runs super.populaLista first,
- * then requests the current page. The callback updates the shared page counter and ultimapagina
- * flag and calls finishRequestSuccess, or calls showViewErro when data is missing or the request
- * fails.
+ * flags, activity, redirect class and click listener. Only one page request is pending at a time:
+ * a paginated populaLista call made while a page is loading returns at once. Otherwise populaLista
+ * runs super.populaLista first, then requests the current page; a non-paginated call also starts a
+ * new generation so that answers to earlier requests are dropped. The answer to the latest
+ * generation updates the shared page counter and ultimapagina flag and calls finishRequestSuccess,
+ * or calls showViewErro when data is missing or the request fails.
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecycler;
 
@@ -26,6 +28,11 @@
     private CellClickListener cellClickListener;
     private String category;
     private String origem;
+    // Raised by every non-paginated populaLista call; answers to requests made under an older
+    // value belong to a list that has been restarted and are ignored.
+    private volatile int moviesRequestGeneration = 0;
+    // True while a page request is waiting for its answer.
+    private volatile boolean moviesRequestInFlight = false;
 
 
     public MediaRecyclerCategory(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener, String category, String origem){
@@ -43,46 +50,81 @@
 
     @Override
     public void populaLista(final Boolean paginacao, final String ordering, final String categories) {
+        // A paginated call made while a page is still loading would ask for the same page again
+        // and append it twice, so it is ignored before anything else runs. The flag is tested
+        // first, so paginacao is only unboxed here while a request is pending.
+        if(moviesRequestInFlight && paginacao)
+            return;
         super.populaLista(paginacao, ordering, categories);
         // A non-paginated call always fetches; a paginated one fetches only until ultimapagina is
         // set. paginacao is a Boolean, so passing null throws NullPointerException when it is
         // unboxed here.
         if(!paginacao || !ultimapagina) {
+            // A non-paginated call restarts the list, so it opens a new generation; answers to
+            // requests made before it are dropped instead of being appended.
+            if(!paginacao)
+                moviesRequestGeneration++;
+            final int generation = moviesRequestGeneration;
             // A new client is built from string resources on every call; api_cache_time must hold
             // a plain integer or Integer.parseInt throws NumberFormatException before any request.
             ApiClient apiClient = new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
+            // The flag is set only once the client exists, so a bad api_cache_time cannot leave it
+            // stuck, and before the request, so an answer delivered synchronously still clears it.
+            moviesRequestInFlight = true;
             // The categories argument, not the category field, filters this request, and the
             // current value of page selects which page is asked for.
             apiClient.getMovies(page, ordering, categories, null, 1, new ApiClient.ApiCallback<MediaModelRest>() {
                 @Override
                 public void onResponse(MediaModelRest moviesModelRest) {
-                    if(moviesModelRest != null && moviesModelRest.getResults() != null) {
-                        // The list is created on the first successful response if it does not
-                        // exist yet, so addAll never runs on null.
-                        if(genericVOs == null)
-                            genericVOs = new ArrayList<>();
-                        genericVOs.addAll(GenericVOHelper.listMediaToGeneric(moviesModelRest.getResults()));
-                        // A non-empty next value means more data: with page 1 and a next value the
-                        // counter becomes 2 for the following call. A null or empty next marks the
-                        // last page, so later paginated calls do nothing.
-                        if (moviesModelRest.getNext() != null && !moviesModelRest.getNext().equalsIgnoreCase(""))
-                            page = page + 1;
-                        else
-                            ultimapagina = true;
-
-                        finishRequestSuccess();
-                    }else{
-                        showViewErro();
-                    }
-
+                    handleMoviesPage(generation, moviesModelRest);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showViewErro();
+                    handleMoviesFailure(generation);
                 }
             });
         }
+    }
+
+    // True when no non-paginated call has started since the request of the given generation.
+    private boolean isCurrentMoviesRequest(int generation) {
+        return generation == moviesRequestGeneration;
+    }
+
+    private void handleMoviesPage(int generation, MediaModelRest moviesModelRest) {
+        // An answer to a request made before the last non-paginated call is dropped: the list it
+        // was meant for has been restarted, and its page and next value no longer apply.
+        if(!isCurrentMoviesRequest(generation))
+            return;
+        moviesRequestInFlight = false;
+        if(moviesModelRest != null && moviesModelRest.getResults() != null) {
+            // The list is created on the first successful response if it does not
+            // exist yet, so addAll never runs on null.
+            if(genericVOs == null)
+                genericVOs = new ArrayList<>();
+            genericVOs.addAll(GenericVOHelper.listMediaToGeneric(moviesModelRest.getResults()));
+            // A non-empty next value means more data: with page 1 and a next value the
+            // counter becomes 2 for the following call. A null or empty next marks the
+            // last page, so later paginated calls do nothing.
+            if (moviesModelRest.getNext() != null && !moviesModelRest.getNext().equalsIgnoreCase(""))
+                page = page + 1;
+            else
+                ultimapagina = true;
+
+            finishRequestSuccess();
+        }else{
+            showViewErro();
+        }
+    }
+
+    private void handleMoviesFailure(int generation) {
+        // A failure of a request that has been replaced is not shown, and it leaves the flag to
+        // the request that replaced it. page is unchanged, so the next call asks for it again.
+        if(!isCurrentMoviesRequest(generation))
+            return;
+        moviesRequestInFlight = false;
+        showViewErro();
     }
 
     @Override
